When a receiver is unmarshalled from a parcel whose binder slot is empty, it has nothing behind it. Parcelling it again quietly creates a fresh local stub whose results go to the base no-op `onReceiveResult`. The next process then holds what looks like a live callback that drops every result. An empty slot should stay empty when passed on, so the loss can be detected.

The only way this class gets a receiver from outside is the `CREATOR`, which calls the parcel constructor. That constructor asks `IResultReceiverStub.asInterface` to wrap whatever `readStrongBinder` returns. If the slot holds a null binder, `asInterface` probably returns null, as generated stubs do, so `receiver` ends up null. `writeToParcel` treats a null `receiver` as "no stub yet". Under the lock it creates a `LocalResultStub` and writes its binder. For an instance built by the `CREATOR` that is the wrong reading. Its handler is null, so the stub calls `onReceiveResult` directly, and for a plain instance that is the empty base method. The next process gets a working proxy, sends results into it, and they disappear.

Example: a parcel whose binder slot is null goes through `CREATOR.createFromParcel` and is then written into a new parcel. Today that parcel carries the binder of a new `LocalResultStub`, and a receiver read from it gets a non-null proxy that leads nowhere. Afterwards the new parcel carries a null binder again, and the reader ends up with a null `receiver`, the same as the first hop. A parcel with a real binder gives the same result either way: `receiver` is non-null, the new branch never runs, and its binder is written as before.

I considered checking for the null binder inside the parcel constructor itself. The `isLocal` field also looks like the intended marker. I rejected both. The parcel constructor is the only constructor, and `isLocal` is false for every instance. A subclass that means to be a real local receiver may well reach that constructor with an empty parcel and rely on the lazy stub in `writeToParcel`. Marking the case in the `CREATOR` affects only instances actually unmarshalled for transport. Directly constructed receivers, including subclasses, keep getting their stub.

The change is a non-final flag set in `createFromParcel` right after construction, plus a branch in `writeToParcel`. When `receiver` is null and the flag is set, the branch writes a null binder and returns without creating a stub. The branch stays inside the synchronized block so it reads the flag and `receiver` consistently. The comment about the lock still holds for the stub case, but I extend it to mention that empty unmarshalled receivers stay empty. No other field or method reads the flag.

Edge cases: a receiver whose slot is non-null but whose `asInterface` returns null would also be treated as empty. That is probably impossible for a well-formed stub. A null binder written into the outgoing parcel should be readable by the same `CREATOR` on the other side, so receivers coming from an empty slot stay empty however many hops they take. A test should cover three things. First, two round-trips from an empty slot should still yield a null binder from `readStrongBinder`. Second, a parcel with a real binder should pass the same binder on. Third, an instance built directly from an empty parcel, not through `CREATOR`, should still create a stub on its first write.

@@ -16,8 +16,11 @@
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
         @Override
         public ResultReceiver createFromParcel(Parcel parcel) {
-
-            return new ResultReceiver(parcel);
+            ResultReceiver result = new ResultReceiver(parcel);
+            // An empty binder slot means nobody listens on the sending side. Remember it so that
+            // passing this receiver on does not invent a local stub that swallows results.
+            result.unboundFromParcel = (result.receiver) == null;
+            return result;
         }
 
         @Override
@@ -29,6 +32,7 @@
     final boolean isLocal;
     final Handler handler;
     IResultReceiver receiver;
+    boolean unboundFromParcel;
 
     /**
      * Built only from a parcel: no handler is kept, and receiver is the proxy, or the local stub
@@ -55,9 +59,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The lock makes concurrent writes create at most one stub, so every parcel carries the
-        // same binder.
+        // same binder. A receiver unmarshalled from an empty binder slot stays empty instead.
         synchronized (this) {
             if ((this.receiver) == null) {
+                if (this.unboundFromParcel) {
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 this.receiver = new LocalResultStub();
             }
             dest.writeStrongBinder(this.receiver.asBinder());
